A player built from a stream address keeps only the device player it creates. The serial, the channel, and whether the address asked for HD or named a recording (a .rec ending rather than .live) are all discarded. A malformed address fails with a bare IndexOutOfBoundsException or NumberFormatException that does not mention the address.

Callers should be able to ask any player which serial and channel it serves. For an address-built player they should also learn its quality and kind. A bad address should be rejected with an IllegalArgumentException that quotes it. A verify code written before the host should be applied.

The address constructor parses the address with Uri.parse and takes the path segments. The second segment is cut at its first dot to get the channel number, and the first segment plus that number go straight into createPlayer. Nothing else is kept. The only field is the final ezPlayer, and the serial constructor does not store its arguments either. So once a DXPlayer exists, nothing about it says which device or channel it plays. For an address-built player, the part after the channel number is parsed past and then dropped.

That suffix is not noise. The documented address form ends in hd.live, and the same scheme ends recordings in rec. A caller holding a DXPlayer cannot tell whether it asked for the high-definition stream, or whether the address named a live view or a recording. It has to keep the original string and parse it again. The suffix is the only place that information exists, and the constructor already has it in hand.

Failure handling is the second weakness. Its comments admit that a path with fewer than two segments throws IndexOutOfBoundsException. They also admit that a non-numeric channel throws NumberFormatException. Neither exception carries the address. The NumberFormatException message quotes only the fragment that failed to parse. Both make an address-level mistake look like a bug inside the player. I want one exception type, IllegalArgumentException, with a message that names the address. The original NumberFormatException is kept as the cause. NumberFormatException is itself an IllegalArgumentException, so code catching the broader type keeps working. Code catching IndexOutOfBoundsException for a short path will no longer catch it, and the task asks for that.

The third gap is the verify code. The user part of a URI, the text before an @ in front of the host, is where such an address can carry it. Today Uri.parse reads that part and the constructor ignores it. The caller must pull the code out and call setPlayVerifyCode itself. At least one presenter already calls setPlayVerifyCode on its player. Applying the user part at construction does not get in the way of that. A later setPlayVerifyCode still forwards to the same wrapped player and replaces the value, so explicit calls keep working.

I considered making getters read the data back out of the EZPlayer. But ezPlayer offers nothing like that here, and the wrapper is the one place that sees both constructor forms. So I store the values. I add four final fields: deviceSerial, channelNo, hd and live. Every constructor path must assign them. The serial constructor assigns its two arguments, sets hd to false and live to true. That player was not built from an address, so it never asked for HD and it is created for live use by default.

In the address constructor, I keep the Uri in a local because I need it twice: once for the path segments and once for getUserInfo. I check that the path has at least two segments first and throw with the address if not. I cut the channel segment at the first dot exactly as now. The text before the dot becomes the number, and the text after it is split on dots into suffix parts. The serial stays path.get(0), as today. A private static parseChannel wraps Integer.parseInt and turns its NumberFormatException into the IllegalArgumentException. Only after both values are settled does createPlayer run. An invalid address now fails before any SDK player is created. Today a short path also fails before creating anything, and a bad channel fails inside the argument list, so there is no behavioural loss.

For the flags, hd is true when any suffix part is exactly hd. A private hasPart helper does that check. live is false only when the last suffix part is exactly rec, so both 1.rec and 1.cloud.rec count as recordings. An address with no dot after the channel, such as a path ending in 1, has no suffix. It is treated as live, matching the serial constructor's default. I compare parts case-sensitively. The path segments come back as written, and I do not want to guess at folding rules the address scheme may not define.

Consider a path of /D12345/1.hd.live. Today it creates a player for D12345 and channel 1, and that is all. Afterwards it creates the same player, and the object also reports D12345, 1, isHD true and isLive true. A path of /D12345/3.rec creates a player for channel 3 in both versions. Afterwards isHD is false and isLive is false, so a caller can see it should not call startRealPlay.

Now the failures. A path of /D12345/x.hd.live currently throws NumberFormatException mentioning only x. Afterwards it throws IllegalArgumentException whose message ends with the full address, with the NumberFormatException as cause. A path with only /D12345 currently throws IndexOutOfBoundsException from path.get(1). Afterwards it throws IllegalArgumentException saying the address needs a serial and a channel.

There are some edge cases. A channel segment that starts with a dot, such as .hd.live, gives an empty number. Integer.parseInt throws on it today, and afterwards that becomes the IllegalArgumentException. A trailing dot, as in 1., gives a suffix of one empty part. That part is neither hd nor rec, so the player is live and not HD. Path segments beyond the second are ignored today and still are. A negative channel such as -1 parses today and still does, since I change no parsing rule. An empty user part is skipped, and only a non-empty code reaches setPlayVerifyCode.

I keep the new members next to related code. The four getters sit after getStreamFlow as plain accessors without side effects. They have no bearing on the release rules: they read stored fields, so they answer the same after releasePlayer. The two helpers go after releasePlayer. The names getDeviceSerial, getChannelNo, isHD and isLive are the public surface callers will use. Every existing method keeps its signature and behaviour. The construction and release calls in DXOpenSDK, the presenters and the activity compile and behave as before, apart from the new exception type for bad addresses and the applied verify code.

Two comments become false and need mending. The header says every method forwards unchanged to the wrapped player. That stops being true once getters return stored values. I rewrite it to say the play, sound, talk, capture and record methods forward, and that the wrapper keeps the serial, channel and address details. The Chinese class comment gains a clause about recording the serial, channel, quality and kind. The address constructor's Javadoc gains the recording ending, the verify-code form and the IllegalArgumentException. The inline comments about IndexOutOfBoundsException and NumberFormatException go. Those outcomes no longer escape.

Tests should pin down the suffix cases. hd.live should give HD and live. A plain number should give not HD and live. rec and cloud.rec should give not live. hd.rec should give HD and not live. The serial constructor should report its arguments with isHD false and isLive true. Bad addresses should throw IllegalArgumentException carrying the address, with the original NumberFormatException as cause for a bad channel. The verify code from the user part should reach the wrapped player, and a later setPlayVerifyCode should still replace it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one device player created in the constructor, from either a serial and channel or a stream
- * address. Every method forwards unchanged to it and returns its boolean, bitmap, time or flow
- * value as is. The wrapped player is final, so one DXPlayer serves one channel for its whole life.
+ * address, and keeps the serial and channel it serves and, for an address, whether it asked for HD
+ * and whether it names a live view or a recording. The play, sound, talk, capture and record
+ * methods forward unchanged to the player and return its boolean, bitmap, time or flow value as is.
+ * The wrapped player is final, so one DXPlayer serves one channel for its whole life.
  * releasePlayer frees it, and nothing here stops later calls from reaching the released player.
  */
 package com.hikvision.dxopensdk.api.impl;
@@ -20,30 +22,62 @@
 import java.util.List;
 
 /**
- * 播放器：包装设备SDK的EZPlayer，提供预览、回放、声音、对讲、抓图和本地录像
+ * 播放器：包装设备SDK的EZPlayer，提供预览、回放、声音、对讲、抓图和本地录像，
+ * 并记录所播放的序列号、通道号以及取流地址的清晰度和类型
  */
 public class DXPlayer {
 
     private final EZPlayer ezPlayer;
 
+    private final String deviceSerial;
+
+    private final int channelNo;
+
+    // True when the address suffix holds hd; always false for players built from a serial.
+    private final boolean hd;
+
+    // False when the address suffix ends in rec; always true for players built from a serial.
+    private final boolean live;
+
     public DXPlayer(String deviceSerial, int channelNo) {
         ezPlayer = EZOpenSDK.getInstance().createPlayer(deviceSerial, channelNo);
+        this.deviceSerial = deviceSerial;
+        this.channelNo = channelNo;
+        hd = false;
+        live = true;
     }
 
     /**
      * 按取流地址创建，地址形如 ezopen://主机/序列号/通道号.hd.live
+     * 回放地址以 .rec 结尾；验证码可写在主机之前，形如 ezopen://验证码@主机/序列号/通道号.live
+     *
+     * @throws IllegalArgumentException 地址缺少序列号或通道号，或通道号不是数字
      */
     public DXPlayer(String url) {
+        Uri uri = Uri.parse(url);
         // Path segments exclude the host. For a path /D12345/1.hd.live, the segments are D12345
         // and 1.hd.live.
-        List<String> path = Uri.parse(url).getPathSegments();
-        // A path with fewer than two segments throws IndexOutOfBoundsException here.
+        List<String> path = uri.getPathSegments();
+        if (path.size() < 2) {
+            throw new IllegalArgumentException("stream address needs a serial and a channel: " + url);
+        }
         String channel = path.get(1);
-        // The channel is cut at the first dot: 1.hd.live gives 1. A segment without a dot is
-        // parsed whole, and non-digits throw NumberFormatException.
+        // The channel is cut at the first dot: 1.hd.live gives 1 and leaves hd.live as the
+        // suffix. A segment without a dot is parsed whole and has no suffix.
         int end = channel.indexOf('.');
-        ezPlayer = EZOpenSDK.getInstance().createPlayer(path.get(0),
-                Integer.parseInt(end < 0 ? channel : channel.substring(0, end)));
+        String number = end < 0 ? channel : channel.substring(0, end);
+        String[] suffix = end < 0 ? new String[0] : channel.substring(end + 1).split("\\.");
+        deviceSerial = path.get(0);
+        channelNo = parseChannel(number, url);
+        hd = hasPart(suffix, "hd");
+        live = suffix.length == 0 || !"rec".equals(suffix[suffix.length - 1]);
+        ezPlayer = EZOpenSDK.getInstance().createPlayer(deviceSerial, channelNo);
+        // A verify code written before the host is applied at once; a later setPlayVerifyCode
+        // call still replaces it.
+        String verifyCode = uri.getUserInfo();
+        if (verifyCode != null && verifyCode.length() > 0) {
+            ezPlayer.setPlayVerifyCode(verifyCode);
+        }
     }
 
     public void setSurfaceHolder(SurfaceHolder surfaceHolder) {
@@ -134,9 +168,54 @@
     }
 
     /**
+     * 序列号：按序列号创建时为传入值，按地址创建时为路径第一段
+     */
+    public String getDeviceSerial() {
+        return deviceSerial;
+    }
+
+    /**
+     * 通道号：按序列号创建时为传入值，按地址创建时为第二段第一个点之前的数字
+     */
+    public int getChannelNo() {
+        return channelNo;
+    }
+
+    /**
+     * 地址是否要求高清；按序列号创建时为 false
+     */
+    public boolean isHD() {
+        return hd;
+    }
+
+    /**
+     * 地址是否为预览地址；以 .rec 结尾时为 false，按序列号创建时为 true
+     */
+    public boolean isLive() {
+        return live;
+    }
+
+    /**
      * Frees the wrapped player. Later calls still go to the same released instance.
      */
     public void releasePlayer() {
         ezPlayer.release();
     }
+
+    private static int parseChannel(String number, String url) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("stream address has no channel number: " + url, e);
+        }
+    }
+
+    private static boolean hasPart(String[] parts, String part) {
+        for (String p : parts) {
+            if (part.equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
